Waiting downloads always start strictly in the order they were queued, so a user who urgently needs one of them must pause or delete the others to get it going. The service should be able to move one waiting download to the front, so it starts next.

Today mQueue is a plain FIFO. startNewDownload and continueDownloader add to its tail, and startQueued polls its head whenever fewer than MAX_DOWNLOADS are counted as running. The only way to change a waiting download's turn is to take other downloads out of the queue with stopDownloader or delDownloader. Those calls change their status or forget them, and they fire pause or remove events. Nothing just reorders the queue.

I want a public synchronized method that takes a uid. It looks the download up in mDownloading, requires STATUS_QUEUED, takes it out of mQueue and puts it back with addFirst. It returns false when the uid is unknown or the download is not waiting, the same way stopDownloader and continueDownloader answer. I require both the status and a successful mQueue.remove, so a download that is QUEUED but not actually in the queue is never pushed in twice. I do not add a listener event. IDownloadHelperListener is implemented both by the service and by a test listener, and a new interface method would break both. Reordering also changes no status a client shows. The status and the queue order stay untouched for every other download.

The method ends with startQueued. Usually the queue is non-empty only when every slot is taken, so nothing happens. But onDownloaderError runs on a worker thread, and between a download turning FAILED and its own startQueued call a slot can be free. Calling startQueued here is cheap and fills that slot with the download just moved to the front. The field comment on mQueue says the queue is strictly first in, first out. I reword it so it says the head is polled first and that a prioritized download goes to the head.

For example, suppose every slot is busy and A, B, C wait in that order. Today C starts only after both A and B have started. After prioritizing C the queue is C, A, B, and the next freed slot goes to C. Prioritizing a running, paused or unknown uid returns false and leaves the queue as it was. A test should pin down that ordering, the false results, and that calling it twice on the same uid keeps a single queue entry.

@@ -65,7 +65,8 @@
     private final Map<String, FileDownloader> mDownloading = new ConcurrentHashMap<>();
     /**
      * Not thread-safe by itself, so it is touched only inside synchronized methods. It is first
-     * in, first out: startQueued polls the oldest entry first.
+     * in, first out, except that prioritizeDownloader puts a download at the head: startQueued
+     * polls the head first.
      */
     private final LinkedList<FileDownloader> mQueue = new LinkedList<>();
     /**
@@ -148,6 +149,22 @@
         // runDownload probes again and resumes only if the stored blocks still match.
         mQueue.add(fileDownloader);
         notifyListener(l -> l.onDownloadTaskReadd(this, fileDownloader));
+        startQueued();
+        return true;
+    }
+
+    /**
+     * Moves a queued download to the head of the queue, so it is the next one started when a
+     * slot frees. Returns false when the download is unknown or not waiting in the queue.
+     */
+    public synchronized boolean prioritizeDownloader(String uid) {
+        FileDownloader fileDownloader = mDownloading.get(uid);
+        if (fileDownloader == null || fileDownloader.getStatus() != FileDownloader.STATUS_QUEUED
+                || !mQueue.remove(fileDownloader)) {
+            return false;
+        }
+        mQueue.addFirst(fileDownloader);
+        // A slot may have just been freed by a worker thread; fill it with this download.
         startQueued();
         return true;
     }
